The recharge screen always opens with an empty amount and Alipay selected. A caller that already knows how much the user needs to top up, or which payment method they prefer, has no way to pass that in. The user has to type the amount again and may have to switch method. The chosen method is also lost whenever the activity is recreated, for example after a rotation: WeChat quietly turns back into Alipay. Callers should be able to preset the amount and the pay type, and the user's pay type choice should survive recreation. Opening the screen with a plain intent must behave exactly as it does today.

Today the screen's whole initial state comes from one field initialiser. `payType` starts at 1, and the comment above it says so: "Defaults to 1, so Alipay is preselected when onCreate calls updatePayTypeSelection." onCreate runs `initViews()`, then `initPayModel()`, then `updatePayTypeSelection()`. Nothing looks at the incoming intent or at `savedInstanceState`. So every fresh start and every recreation lands on Alipay, whatever the user had picked.

That leaves two gaps. The first is about callers. The balance fragment starts this activity for a result with a bare intent, and there is nothing richer it could send. If it, or any future entry point, knows a shortfall or a preferred method, that knowledge cannot reach the form. The second gap is recreation. When the system rebuilds the activity, `payType` is reinitialised to 1 and `updatePayTypeSelection()` draws Alipay. The amount text probably comes back, because an `EditText` with an id normally restores its own text. The pay method does not come back. A user who chose WeChat and rotated the phone would then be sent to Alipay without noticing.

Both gaps concern the same thing: what state the form starts in. I want to handle them in one place, a single method that decides the starting `payType` and amount. onCreate calls it after `initViews()`, because it writes into `moneyEditText`. It has to run before `updatePayTypeSelection()`, so the buttons reflect the decision. Saved state takes priority over the intent. After a recreation the user's latest choice matters more than what the caller asked for when the screen first opened. In that case I return early and leave the amount text alone, so the text the view restores itself is not overwritten by the caller's original number.

For the intent I expose two public key constants, one for the amount and one for the pay type. Callers should reference the constants rather than repeat string literals. The amount travels as a double. The screen ends up handing the model a double anyway, and a double is what a caller computing a shortfall would naturally have. The pay type travels as an int using the same codes the field already documents: 1 for Alipay, 3 for WeChat.

Validation of those extras is the main edge-case work. The pay type passes through a small `isSupportedPayType` check that accepts only 1 and 3. An unknown value such as 2 is ignored and the default stays. I apply the same check to the value read back from the saved bundle, so a bad value can never reach `payType` from either source. This matters because `updatePayTypeSelection()` first clears both buttons. With a value other than 1 or 3 it would leave nothing selected, and a later submit would probably send nothing.

For the amount I only prefill when the extra is present, greater than zero and finite. Zero and negative values would give the user a number the form should not suggest. NaN fails the `money > 0` comparison, so it drops out on its own. Infinity passes that comparison, so it needs its own `Double.isInfinite` check. Without that check, formatting it through `BigDecimal.valueOf` would throw a `NumberFormatException` inside onCreate.

Formatting needs a little care. Putting the raw double into the text field would show "50.0" for a whole amount. That looks odd in a money field and is not what a user would type. `BigDecimal.valueOf(money).stripTrailingZeros().toPlainString()` gives "50" for 50.0 and "12.5" for 12.5, and it never switches to exponent notation for large values. That helper lives in the standard library, so the only new import is `java.math.BigDecimal`.

Here are some concrete cases. Say a caller puts 50.0 under the amount key and 3 under the pay-type key. Today both are ignored: the field is empty and Alipay is selected. With the new lines, `payType` becomes 3, the field reads "50", and `updatePayTypeSelection()` highlights WeChat. If the user then taps recharge, the non-empty text goes on to `submitRecharge()` as usual. If instead the caller sends 0.0 and 2, both are rejected: the field stays empty and Alipay stays selected, exactly as today.

Now take recreation. The user taps the WeChat button, which sets `payType = 3`, and then rotates. Today the new instance starts again with `payType` at 1 and shows Alipay. With the new lines, `onSaveInstanceState` stores 3 under a private state key. On the way back in, the method reads it from `savedInstanceState`, accepts it, and `updatePayTypeSelection()` shows WeChat. The amount is left to the view's own restoration, and the caller's extras are deliberately not applied a second time.

I considered reading extras lazily inside `submitRecharge()` instead, but that would never show the preset to the user before they tap. I also considered persisting the pay type in preferences, but that would make it outlive the screen. Nobody asked for that, and it would change behaviour for callers that pass nothing. Keeping the state in the bundle and the intent keeps the scope to this one screen.

I also leave the field default at 1 rather than making the extra mandatory. The balance test opens the activity with a bare `new Intent()`, and the fragment does the same. Both must still get an empty field and Alipay. With no extras, `getIntExtra` returns the current `payType` as its default and `hasExtra` is false, so nothing changes for them. I keep a null check on `getIntent()` as well, because test harnesses sometimes start activities without one.

Several comments become inaccurate and need mending. The field comment claims the default is always what onCreate shows. That is now only true when neither saved state nor the intent says otherwise, so it needs to describe those overrides. The comment in onCreate says the call runs after `initViews` "so the pay buttons exist". It should now also say it runs after the new initial-state step. The class header should mention that callers can preset the amount and pay type and that the chosen type survives recreation. Nothing else changes: the toasts, the request codes 1006 and 1007, and the result forwarding in `onActivityResult` stay as they are.

A test should pin down several behaviours. A bare intent still gives an empty amount and Alipay selected. An intent with 50.0 and 3 gives "50" and WeChat. Pay type 2, an amount of 0.0, a negative amount, NaN and infinity all leave the defaults untouched, and none of them throws. It should also check that after the user selects WeChat, a saved-and-restored instance still has `payType` 3, even when the original intent asked for Alipay. That last case is what shows saved state wins over the intent.

@@ -4,6 +4,9 @@
  * button checks for text and calls submitRecharge. A successful request starts the Alipay or
  * WeChat pay screen for a result, and onActivityResult forwards RESULT_OK to the caller and closes
  * this screen.
+ *
+ * A caller may preset the amount and the pay type through EXTRA_MONEY and EXTRA_PAY_TYPE. The pay
+ * type the user chose is saved with the instance state, so it survives recreation of the screen.
  */
 package com.quabetix.easyworker.activity.balance;
 
@@ -26,6 +29,8 @@
 import com.quabetix.easyworker.widget.ClearEditText;
 import com.quabetix.easyworker.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, NavigationBar.NavigationBarListener,IPayModelDelegate {
     private NavigationBar navigationBar;
     private ClearEditText moneyEditText;
@@ -34,7 +39,17 @@
     private ListView bankCardList;
     private Button rechargeButton;
     /**
-     * Defaults to 1, so Alipay is preselected when onCreate calls updatePayTypeSelection.
+     * Optional double extra: an amount greater than zero that is filled into the money field.
+     */
+    public static final String EXTRA_MONEY = "extra_money";
+    /**
+     * Optional int extra: 1 preselects Alipay, 3 preselects WeChat; other values are ignored.
+     */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Defaults to 1, so Alipay is preselected when onCreate calls updatePayTypeSelection, unless
+     * saved instance state or EXTRA_PAY_TYPE supplies another supported type.
      */
     private int payType = 1;//支付类型:1:支付宝支付,3:微信支付
     private PayModel payModel;
@@ -108,6 +123,46 @@
         alipayButton.setSelect(false);
     }
 
+    private static boolean isSupportedPayType(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * Saved state wins over the intent: after recreation the user's own choice is restored and the
+     * money field keeps the text it restores itself. On a fresh start the caller's extras are used.
+     */
+    private void applyInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            if (isSupportedPayType(savedType)) {
+                payType = savedType;
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedType = intent.getIntExtra(EXTRA_PAY_TYPE, payType);
+        if (isSupportedPayType(requestedType)) {
+            payType = requestedType;
+        }
+        if (intent.hasExtra(EXTRA_MONEY)) {
+            double money = intent.getDoubleExtra(EXTRA_MONEY, 0);
+            // NaN fails the comparison; infinity is rejected because it cannot be formatted.
+            if (money > 0 && !Double.isInfinite(money)) {
+                moneyEditText.setText(formatMoney(money));
+            }
+        }
+    }
+
+    /**
+     * Shows whole amounts without a fraction ("50" instead of "50.0") and never uses exponents.
+     */
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onBackClick() {
         finish();
@@ -159,6 +214,13 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pay type needs saving; the money field restores its own text.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -196,7 +258,11 @@
         setContentView(R.layout.pro_activity_recharge);
         initViews();
         initPayModel();
-        // Runs after initViews so the pay buttons exist when the default selection is drawn.
+        // Saved state or the caller's extras may replace the default payType and fill the amount;
+        // this runs after initViews because it writes into moneyEditText.
+        applyInitialState(savedInstanceState);
+        // Runs after initViews and applyInitialState so the pay buttons exist and show the chosen
+        // pay type.
         updatePayTypeSelection();
     }
 }
